Both load calls of the MAX adapter, for banner views and for full-screen ads, accept a map of extras and then ignore it. An app that supplies per-load values for the mediated adapters gets no effect and no hint that they were dropped.

Extras passed to a load should be available to the mediated adapters for that load. They should apply to that load only: a value left out of the next load must not linger, and destroying a view or ad should let go of the values. Loads without extras should behave as they do today.

Both load entry points take `extras: Map<String, Any?>?`, and neither uses it. `loadAdView` casts the view to `MaxAdView` and calls `loadAd()`, and its own comment says that extras are not read. `loadFullScreenAd` branches on the type of `adObject` and calls `loadAd()` in each of the three branches, again without touching the map. So the parameter is part of the contract, a caller can fill it in good faith, and the values simply vanish.

The gap matters because the map is the only per-load channel in these two signatures. Mediated adapters can take hints that belong to a single request, and MAX has a place for them: the ad view, interstitial, rewarded and app-open classes each offer `setLocalExtraParameter`, which takes a string key and a value of any type. That shape matches the map exactly, so nothing needs to be converted or rejected on the way through.

The other candidate is `setExtraParameter`, which takes string values. I don't want it here. It steers the SDK and the ad request itself, so forwarding a caller's arbitrary keys there could switch behaviour that the app never meant to touch. It would also force me to turn booleans, numbers and objects into strings. Local extras go to the adapter instances, and an adapter looks up the keys it knows, so an unfamiliar key should be harmless.

A straight loop that sets each entry before `loadAd()` is tempting, but it is only half right. MAX keeps local extras on the ad object, not on the request, and the same object is loaded again and again: a banner view gets a fresh `loadAd()` for each new piece of content. Without more care, a value given for the first load would quietly travel with every later one, although the caller left it out.

So the adapter has to remember which keys it set. I keep a map from the MAX object to the set of key names applied by the last load. At the next load, names that are in the old set but not among the new extras are set to null, then the new entries are written, and then the record is updated. Only keys that this class put there are cleared, so a local extra that an app sets directly on the MAX object under another name survives. If the app uses the same name in both places, the load's extras win.

Take a banner view loaded with `"content_hint"` set to `"sports"` and `"muted"` set to `true`, then loaded again with only `"muted"` set to `false`. Under the present lines both calls come down to `loadAd()`, and no adapter sees either key. Under the new lines the first call sets both values and records both names. The second sets `"content_hint"` to null, sets `"muted"` to `false`, and leaves a record holding just `"muted"`. A third load with null extras sets `"muted"` to null and drops the record.

A null value inside the map needs a meaning, since the type allows it. I treat such an entry as absent. An interstitial whose first load passes `"content_hint"` mapped to null gets no local extra and no record, so the result equals today's plain `loadAd()`. If an earlier load did set `"content_hint"`, the null entry makes it stale and it is cleared, which is what a caller writing null most likely intends.

The record must not keep ads alive. The adapter probably lives as long as the app, while views and ads come and go, so a plain hash map keyed by MAX objects would pin every one of them that ever got extras. `WeakHashMap` avoids that, but only if its values don't lead back to the key. An extra can hold a live object that refers to the ad or its activity, so I store a copied set of names and never the map or its key view, which would drag the values along.

I key the record by the MAX object and not by the `PWAd` wrapper, because the local extras live on the MAX object. If two wrappers ever hold the same object, which is probably possible for rewarded ads, they have to share one record, or the second load would miss what the first left behind. `WeakHashMap` compares keys with `equals`, so this relies on the MAX classes keeping identity equality. That is what a `View` does, and probably what the other three do, but it is worth checking.

Destroying is the other moment to act. Once extras are forwarded, the MAX object refers to whatever the app put in the map, and a caller may hold on to the view or the `PWAd` after destroying it. `destroyAdView` and the three branches of `destroyFullScreenAd` therefore clear the tracked extras before they call `destroy()`. Clearing first means that the setter always runs on a live object. For an object that never received extras, the clearing step finds no names and does nothing.

The four MAX classes share no type that I want to rely on for the setter, so the common routine takes the setter as a function argument and each branch passes its own bound `setLocalExtraParameter`. The alternative is the same bookkeeping written four times, or a second `when` inside the helper repeating the type checks that the callers have just made. Clearing is then simply the same routine called with null extras, so there is one place that knows the rules.

Several things stay put. A view that is not a `MaxAdView` still does nothing, and neither does a null ad or an `adObject` of another type. With null or empty extras on an object that has none recorded, no setter is called and `loadAd()` runs as it does now. What a caller can notice is that the extras now arrive at the adapters. An app that already passes a map and has got used to it being ignored will start sending it, which is the point of the work.

I add no locking around the record. Ad loading and destruction are probably driven from the main thread, as is usual for view work, and I would rather not suggest a thread guarantee that the rest of the class doesn't make. The comments need attention too: the one on `loadAdView` becomes false as soon as extras are read, and the overview at the top of the file should say how long extras last, since that is the part a reader can't guess from a signature.

A test should pin down the sequence and not only the forwarding. With a fake setter or mocked MAX objects, it should check that two different maps in a row leave just the second one's entries, that a null map after a filled one clears everything, that a null value is never recorded, and that the extras are set before `loadAd()`. It should also check that destroy clears the extras before it calls `destroy()`, and that a key set directly on the MAX object is still there after a load that doesn't mention it. Each of the three full-screen types deserves a case, because each has its own branch.

@@ -6,6 +6,8 @@
  * Full-screen ads come back as PWAd wrappers whose adObject holds the MAX object. Load, show and
  * destroy then branch on that object's runtime type, so an ad must come from createFullScreenAd
  * before it is loaded.
+ * Extras passed to a load are handed to the mediated adapters as MAX local extras. They last for
+ * that load only: the next load of the same object replaces them, and destroying it clears them.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -42,6 +44,7 @@
 import com.melrelix.playwiresdk.ads.PWAdRevenue
 import com.melrelix.playwiresdk.ads.PWError
 import com.melrelix.playwiresdk.ads.view.nativead.PWNativeView
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,6 +55,13 @@
     override var listener: AdListener? = null
 
     override var sizeManager: AdSizeManager? = null
+
+    /**
+     * The names of the extras that the last load set on each MAX object. MAX keeps local extras on
+     * the object between loads, so these names tell which ones have to be cleared. The keys are
+     * weak, and only names are stored, so an entry never keeps a view or an ad alive.
+     */
+    private val appliedExtraKeys = WeakHashMap<Any, Set<String>>()
 
     /**
      * One instance serves every banner and full-screen ad. It forwards the MAX revenue value
@@ -217,14 +227,22 @@
     }
 
     /**
-     * A view that is not a MaxAdView is ignored, and extras are not read.
+     * A view that is not a MaxAdView is ignored. The extras are set on the view as local extras
+     * before the load starts, in place of those from its previous load.
      */
     override fun loadAdView(adView: ViewGroup, extras: Map<String, Any?>?) {
-        (adView as? MaxAdView)?.loadAd()
-    }
-
+        val maxAdView = adView as? MaxAdView ?: return
+        applyExtras(maxAdView, extras, maxAdView::setLocalExtraParameter)
+        maxAdView.loadAd()
+    }
+
+    /**
+     * The extras are cleared first, so a view that is kept after this call holds none of them.
+     */
     override fun destroyAdView(adView: ViewGroup) {
-        (adView as? MaxAdView)?.destroy()
+        val maxAdView = adView as? MaxAdView ?: return
+        applyExtras(maxAdView, null, maxAdView::setLocalExtraParameter)
+        maxAdView.destroy()
     }
 
     override fun createFullScreenAd(adUnit: PWAdUnit): PWAd? {
@@ -267,9 +285,20 @@
     override fun loadFullScreenAd(context: Context, adUnit: PWAdUnit, ad: PWAd?, extras: Map<String, Any?>?) {
         // A null ad, or an adObject of any other type, does nothing.
         when (val adObject = ad?.adObject) {
-            is MaxInterstitialAd -> adObject.loadAd()
-            is MaxRewardedAd -> adObject.loadAd()
-            is MaxAppOpenAd -> adObject.loadAd()
+            is MaxInterstitialAd -> {
+                applyExtras(adObject, extras, adObject::setLocalExtraParameter)
+                adObject.loadAd()
+            }
+
+            is MaxRewardedAd -> {
+                applyExtras(adObject, extras, adObject::setLocalExtraParameter)
+                adObject.loadAd()
+            }
+
+            is MaxAppOpenAd -> {
+                applyExtras(adObject, extras, adObject::setLocalExtraParameter)
+                adObject.loadAd()
+            }
         }
     }
 
@@ -284,9 +313,48 @@
 
     override fun destroyFullScreenAd(ad: PWAd) {
         when (val adObject = ad.adObject) {
-            is MaxInterstitialAd -> adObject.destroy()
-            is MaxRewardedAd -> adObject.destroy()
-            is MaxAppOpenAd -> adObject.destroy()
+            // As with ad views, the extras are cleared before the ad is destroyed.
+            is MaxInterstitialAd -> {
+                applyExtras(adObject, null, adObject::setLocalExtraParameter)
+                adObject.destroy()
+            }
+
+            is MaxRewardedAd -> {
+                applyExtras(adObject, null, adObject::setLocalExtraParameter)
+                adObject.destroy()
+            }
+
+            is MaxAppOpenAd -> {
+                applyExtras(adObject, null, adObject::setLocalExtraParameter)
+                adObject.destroy()
+            }
+        }
+    }
+
+    /**
+     * Makes the local extras that this class has set on a MAX object match the given extras. An
+     * entry with a null value counts as absent, and null extras clear everything set earlier.
+     * Local extras that the app set on the object itself, under other names, are left alone.
+     *
+     * The MAX classes are handled through setLocalExtra, which is the object's own
+     * setLocalExtraParameter method.
+     */
+    private fun applyExtras(
+        maxObject: Any,
+        extras: Map<String, Any?>?,
+        setLocalExtra: (String, Any?) -> Unit
+    ) {
+        val newExtras = extras.orEmpty().filterValues { it != null }
+        val staleKeys = appliedExtraKeys[maxObject].orEmpty() - newExtras.keys
+
+        staleKeys.forEach { key -> setLocalExtra(key, null) }
+        newExtras.forEach { (key, value) -> setLocalExtra(key, value) }
+
+        if (newExtras.isEmpty()) {
+            appliedExtraKeys.remove(maxObject)
+        } else {
+            // The names are copied, because the key view would keep the values reachable.
+            appliedExtraKeys[maxObject] = newExtras.keys.toSet()
         }
     }
 
